Dragging an image has no limits today. The finger's offset is added straight onto the view's start position, so a quick swipe towards an edge can push the image partly or wholly outside its container. Once it is fully off the container, the user has nothing left to grab and cannot bring it back. While it is being dragged, the image should stay inside its parent's area and come to rest against the edge rather than leaving it. Tap detection must keep working exactly as it does now.

On a press the listener records the view's position from getX and getY in UiLayoutHelper.downX and downY, and the raw touch point in rawDownX and rawDownY. On every move it computes deltaX and deltaY as the raw finger offset and calls setX and setY with the start position plus that offset. Nothing bounds the result. Take a view pressed at (50, 60) with the finger at (300, 400). A move to (100, 390) gives deltaX -200 and places the view at x -150. If the view is narrower than 150 pixels it is now entirely off the left edge of its container and cannot be touched again.

The fix belongs in the move handling. It should not change what the listener reports. deltaX and deltaY are static fields on UiLayoutHelper, so other code probably reads them as the finger's offset. moveDx and moveDy drive the tap check on ACTION_UP. I keep all four as they are, unclamped, and bound only the values passed to setX and setY. The tap rule stays exactly as before: a lift counts as a tap when the last offset is under tapSlop on both axes, whether or not the view hit an edge.

The bounds come from the parent. getX and getY are relative to the parent's left and top, so the legal range is 0 to the parent's width minus the view's width, and the same for height. I work these limits out once on ACTION_DOWN and store them in two new private fields, maxX and maxY, rather than on every move. The layout does not change during a drag, and the press is already where the start state is captured. getParent returns a ViewParent, so I check that it is a View before reading its size, which needs an import of ViewParent. If the parent is not a View, both limits are set to -1 and the view moves freely, as it does today. A small static clamp helper sits next to the fields. It returns the position unchanged when the limit is negative, and otherwise keeps it between 0 and the limit.

Edge cases. A view larger than its parent would give a negative range, so the limit is floored at 0 with Math.max. The view is then pinned at the parent's origin on that axis instead of jittering between two impossible bounds. A parent that reports zero size before layout gives the same pin. Touches only reach a laid-out view, so that should not happen in practice. If code placed the view outside the parent before the press, the first move snaps it back inside. I think that is the right outcome, because the goal is that a dragged image always ends up reachable. The header comment and the example in the move branch both describe the unbounded behaviour, so both need rewording.

Examples, with a parent of 400 by 800 and a view of 100 by 100, so maxX is 300 and maxY is 700. The existing case stays the same: start (50, 60), press (300, 400), move to (320, 390) gives offsets 20 and -10 and position (70, 50) under both versions. A move to (600, 390) gives deltaX 300. The current code sets x to 350, which runs 50 pixels past the right edge. The new code sets x to 300. The earlier move to (100, 390) gives x -150 today and 0 afterwards, and deltaX still reads -200.

I considered clamping deltaX itself so the stored offset matches where the view actually went. That would quietly change the meaning of a shared static and could turn a hard drag into the edge into a tap. Bounding only the position avoids both problems.

A test should check that the view never goes below 0 or above parent size minus view size on either axis. It should check that deltaX and deltaY still equal the raw finger offsets when clamping applies. It should check that a view wider than its parent stays at x 0. It should also check that a short press and lift still sends the what-2 message with arg1 1.

@@ -1,19 +1,31 @@
 /*
  * Moves the view with the finger and reports a tap. A press stores the view's id, its position and
  * the raw touch point in static UiLayoutHelper fields. Each move sets the view's position to that
- * start plus the raw finger offset. A lift with a small last offset sends rootHandler a what-2
- * message carrying the view with arg1 1.
+ * start plus the raw finger offset, kept inside the parent's bounds so the view cannot be dragged
+ * out of reach. A lift with a small last offset sends rootHandler a what-2 message carrying the
+ * view with arg1 1.
  */
 package com.renrolin;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class ImageDragTouchListener implements View.OnTouchListener {
 
     private int moveDx = 0;
     private int moveDy = 0;
+    // Largest x and y that keep the view inside its parent; -1 when the parent's size is unknown.
+    private int maxX = -1;
+    private int maxY = -1;
+
+    private static int clamp(int position, int max) {
+        if (max < 0) {
+            return position;
+        }
+        return Math.min(Math.max(position, 0), max);
+    }
 
     @Override
     public final boolean onTouch(View currentView, MotionEvent eventData) {
@@ -27,6 +39,15 @@
                 UiLayoutHelper.rawDownY = (int) eventData.getRawY();
                 moveDx = 0;
                 moveDy = 0;
+                ViewParent parent = currentView.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    maxX = Math.max(0, parentView.getWidth() - currentView.getWidth());
+                    maxY = Math.max(0, parentView.getHeight() - currentView.getHeight());
+                } else {
+                    maxX = -1;
+                    maxY = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -47,13 +68,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the offset steady while the view moves under the
                 // finger. Example: view at (50, 60) and press at (300, 400); a move to (320, 390)
-                // gives offsets 20 and -10 and places the view at (70, 50).
+                // gives offsets 20 and -10 and places the view at (70, 50). The position, not the
+                // offset, is kept inside the parent: with a 400x800 parent and a 100x100 view, a
+                // move to (600, 390) gives offset 300 but places the view at x 300, not 350.
                 UiLayoutHelper.deltaX = (int) (eventData.getRawX() - UiLayoutHelper.rawDownX);
                 UiLayoutHelper.deltaY = (int) (eventData.getRawY() - UiLayoutHelper.rawDownY);
                 moveDx = Math.abs(UiLayoutHelper.deltaX);
                 moveDy = Math.abs(UiLayoutHelper.deltaY);
-                currentView.setX(UiLayoutHelper.downX + UiLayoutHelper.deltaX);
-                currentView.setY(UiLayoutHelper.downY + UiLayoutHelper.deltaY);
+                currentView.setX(clamp(UiLayoutHelper.downX + UiLayoutHelper.deltaX, maxX));
+                currentView.setY(clamp(UiLayoutHelper.downY + UiLayoutHelper.deltaY, maxY));
                 break;
         }
         return true;
